The URL filter screen has no quick way to start over. Someone who wants to drop a long list of filtered domains has to remove the entries one at a time in the list view before pressing Apply. Add a "Clear All" button beside Apply that empties the list on screen in one step while keeping the row used to add new entries. Nothing should go to the router until Apply is pressed, so the user can still add entries or leave the screen. Loading, submitting and the existing texts must behave as they do today.

The screen is a vertical LinearLayout. At the top are the enable checkbox, a description and a FilterListView built over urlList. Below them is a hint, which is only visible on one product. At the bottom is a right-aligned row holding a single button made with Theme.createButton, whose click listener ends in apply(). Once the settings are loaded, applyLoadedData clears urlList, adds every URL pulled out of the reader between the url tags, and appends the literal "xx-kk" last. The comment says the list view draws its last element as the add row. The method then reassigns urlListView.items, refreshes the view, and shows or hides it depending on the enabled flag.

Nothing on this screen removes entries in bulk. Any removal happens inside FilterListView, which lives in another package and probably works one row at a time. A user who wants to drop every filter and start over, or drop them before turning filtering off, has to repeat that once per entry. With many loaded domains that is tedious and easy to get wrong. The layout already holds everything needed to do it in one step: the backing list, the list view, and the rule that the marker must stay last.

My plan is a second themed button, labelled "Clear All", in the same row as Apply. It calls a new package-level method on the layout. That method clears urlList, puts the marker back as its only element, reassigns urlListView.items to the same list, and refreshes. This is the same shape applyLoadedData uses, so the list view sees a change exactly as it does after loading. The button sends nothing. The router keeps its current filters until Apply runs the submit thread as it does today, and the user can still add entries to the emptied list or leave without saving.

The marker rule is now needed in two places. Keeping "xx-kk" as a bare literal in both would let them drift apart, and a clear that dropped the marker would make the list view treat a real entry, or nothing at all, as its add row. So I am pulling the literal into a static final constant on the layout, ADD_ROW_MARKER, with the same value. applyLoadedData appends that constant, and the clear method restores it. The value does not change. Both paths produce exactly what the list view expects now, and the comment in applyLoadedData is updated to point at the constant.

I considered making the listener its own class, the way UrlFilterClickListener and UrlFilterSwitchListener are. That would mean a new file for a one-line callback. This change stays inside this class, so the button gets an anonymous View.OnClickListener that calls clearUrlList(). View is already imported, so no import is needed. I also considered reusing the enable checkbox: unchecking it could empty the list. I rejected that because the switch listener lives elsewhere, and because disabling filtering and discarding the entries are separate decisions. Someone may want to pause filtering and keep the list.

For layout, the Apply button gets its sizing from AppUtils.setWrapContent, and I do not know which LayoutParams type that installs. For the new button I build LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a right margin of i, the 10dp value the constructor already computes for the container padding. I add the button before Apply. With the row's gravity still RIGHT, the two buttons sit together at the right edge with Clear All on the left, which keeps Apply in the corner where users expect it. The button's text is a plain string, like the checkbox label and the hints in this class, not a string resource. The resources probably have no matching entry, and I will not invent one.

Example: after loading three URLs, a.com, b.com and c.com, urlList is [a.com, b.com, c.com, xx-kk], four elements, as the existing comment describes. Today the only way to empty it is three separate removals in the list view. With the new button, one tap leaves [xx-kk], a single element, and the list shows only its add row. Tapping again does the same work and leaves the same one-element list, so repeated taps are harmless. Pressing Apply afterwards submits the current list through UrlFilterSubmitTask. That task probably skips the marker, as it must today, and probably leaves the router with no URL filters, which is the outcome the user asked for.

Timing needs a look. Until loading finishes, urlList holds the ten "-" placeholders from addFilterViews and no marker. The constructor puts up the blocking wait dialog before starting UrlFilterLoadTask, so the button probably cannot be pressed in that window. Even if it could, applyLoadedData clears the list first and rebuilds it from the loaded data, so an early clear is overwritten and nothing wrong survives. The clear method needs no null check: urlList and urlListView are created in addFilterViews, which the constructor calls before the button row exists.

When filtering is off, applyLoadedData sets the list view to GONE, but the button row stays visible. Clearing a hidden list still works and is what the user would see on turning filtering back on. I am not tying the button's visibility to the checkbox, because the switch listener that shows and hides the list is in another class, and a visibility set here would go stale as soon as the user toggled the checkbox. For the same reason the button is never disabled: the list view changes its contents on its own, and an enabled flag maintained here could not track that.

apply() needs no behaviour change, but its doc should say that it submits whatever the list holds at that moment, including a list emptied by the new button. The class header comment lists the screen's parts and should mention the new button next to Apply. Nothing callers rely on moves. applyLoadedData keeps its signature and its result, apply() still starts the submit thread, and the action bar title and the layout's registered name are unchanged.

A test should pin down three things. After applyLoadedData with three URLs and then clearUrlList, urlList equals [xx-kk] and urlListView.items is that same instance. A second clearUrlList leaves it unchanged. A clearUrlList followed by applyLoadedData again yields the loaded URLs plus the marker, four elements for three URLs, in reader order. A layout test could also check that the button row now has two children, with Clear All first and Apply last.

The change touches six places: the header comment, the field block with the constant and the new button field, the button row in the constructor, the marker line in applyLoadedData, the new clear method, and the doc on apply(). Each one serves the single purpose of emptying the list in one step without submitting anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling URL-filter settings screen with an enable checkbox, a description, a
- * FilterListView over urlList, a product-dependent hint and an Apply button. It then loads the
+ * FilterListView over urlList, a product-dependent hint, a Clear All button and an Apply button.
+ * Clear All empties the list on screen only; nothing reaches the router until Apply. It then loads the
  * current settings on a background thread behind a blocking wait dialog. applyLoadedData replaces
  * urlList's contents with the loaded URLs and sets the checkbox and list visibility, and apply()
  * starts the submit thread.
@@ -40,6 +41,14 @@
 	 * constructor has called that method.
 	 */
 	ArrayList urlList;
+	/**
+	 * Element FilterListView expects last in urlList; it draws that element as the add row.
+	 */
+	static final String ADD_ROW_MARKER = "xx-kk";
+	/**
+	 * Sits left of Apply and empties urlList down to the add-row marker without submitting.
+	 */
+	TextView clearButton;
 	
 	public SetURLFilterLayout(Context paramContext)
 	{
@@ -77,6 +86,20 @@
 		localTextView2.setText(RouterConfig.getStringRes(getContext(), R.string.apply));
 		AppUtils.setWrapContent(localTextView2);
 		localLinearLayout.setGravity(Gravity.RIGHT);
+		// Clear All goes before Apply so Apply stays in the right-hand corner.
+		this.clearButton = Theme.createButton(getContext());
+		this.clearButton.setText("Clear All");
+		LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearParams.setMargins(0, 0, i, 0);
+		localLinearLayout.addView(this.clearButton, clearParams);
+		this.clearButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clearUrlList();
+			}
+		});
 		localLinearLayout.addView(localTextView2);
 		this.container.addView(localLinearLayout);
 		localTextView2.setOnClickListener(new UrlFilterClickListener(this));
@@ -103,9 +126,9 @@
 				break;
 			layout.urlList.add(url);
 		}
-		// The list view draws its last element as the add row, so the marker it expects goes
-		// last and every loaded entry stays visible.
-		layout.urlList.add("xx-kk");
+		// The list view draws its last element as the add row, so ADD_ROW_MARKER goes last and
+		// every loaded entry stays visible.
+		layout.urlList.add(ADD_ROW_MARKER);
 		// Only "0" turns filtering off, and any other value shows the list. Both branches reassign
 		// items to urlList, the same instance urlListView was built with.
 		if (enabled.equals("0"))
@@ -122,6 +145,18 @@
 			layout.urlListView.refresh();
 			layout.urlListView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Drops every URL entry from urlList and leaves only ADD_ROW_MARKER, so the list view still
+	 * shows its add row. Nothing is sent; the router keeps its settings until apply() runs.
+	 */
+	final void clearUrlList()
+	{
+		this.urlList.clear();
+		this.urlList.add(ADD_ROW_MARKER);
+		this.urlListView.items = this.urlList;
+		this.urlListView.refresh();
 	}
 	
 	private void addFilterViews()
@@ -159,7 +194,8 @@
 	
 	/**
 	 * Shows the blocking wait dialog and submits on a new thread through UrlFilterSubmitTask; this
-	 * method itself checks no entries.
+	 * method itself checks no entries. It submits urlList as it stands, including a list emptied
+	 * by clearUrlList.
 	 */
 	public final void apply()
 	{
